When the offline layout and its binding drift apart, binding fails with "Missing required view with ID: …" and names only the first absent view. If several views were renamed or removed, for example after the layout was reworked, the developer has to fix one id, rebuild, run, and see the next failure, once per missing view. Binding should name every required view that is absent in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on it keeps working.

Today bind casts the root to LinearLayout and then runs eight typed lookups inside the labelled block missingId. The order is body1, body2, body3, cursor, logo, offlineMainBtn, the title id taken from androidx.media.R, and tryAgainBtn. Each lookup first stores its resource id in the local id. If findChildViewById returns null, the code breaks out of the block. After the block, the code resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment at the tail already says so: once a lookup fails, the lookups after it never run.

That fail-fast shape is the gap. It is fine when one view is missing. When the layout is reworked and several ids change together, it reports them one per run. Nothing after the first failure is ever checked, so the message cannot say more than it does. The class exists to tie this layout to the dialog fragment that inflates it. A binding that tells you everything wrong with the layout at once does that job better than one that makes you find the problems one at a time.

The obvious rewrite drops the labelled block, records every miss in a list and decides at the end. That means re-indenting the whole method and changing the shape of the happy path. The happy path is correct and worth leaving exactly as it is. It also means the typed lookups after a miss would run, which could turn a clear "missing" report into a ClassCastException from a wrong-typed later view.

So I keep the happy path untouched and do more work only on the failure path. When the block breaks, id holds the first absent id. Every id before it was found, and with its declared type too, because the assignment from the generic findChildViewById already succeeded. Only the ids after it are still unknown. I check those again, untyped, by comparing findChildViewById's result with null. Comparing with null makes T infer as View, so no cast runs and a wrong-typed later view cannot throw here. This pass only reports absence, which is what the message is about.

The second pass needs the ids in lookup order, so I add a private static int array, REQUIRED_IDS, listing the same eight ids in the same order. That includes androidx.media.R.id.title, since the lookup uses that id and not one from the app's R. The cost is that the list is written twice, once as the id assignments in bind and once in the array. I put a comment on the array saying it must stay in step with bind, and a short note at the title lookup. I considered having the lookups read REQUIRED_IDS[0] and so on instead of R.id.body1. That reads far worse and touches every block for little gain, so I leave the readable ids in place.

The work goes into a private helper, missingViewNames(rootView, firstMissingId). It starts a StringBuilder with the resource name of firstMissingId. It then walks REQUIRED_IDS, and only after passing firstMissingId does it look each id up and append ", " plus the name of any that is absent. The ids before the first miss are skipped, so the helper does no needless lookups. The failure tail calls the helper and concatenates the result onto the same prefix "Missing required view with ID: ". The exception type stays NullPointerException.

Here is one example under the current lines. body1 and body2 are present, body3 and logo are absent. The message ends with the resource name of body3, of the form package:id/body3, and nothing is said about logo. Under the new lines the block still breaks at body3 with id set to R.id.body3. The helper starts with body3's name, passes body3 in the array, finds cursor present, logo absent, offlineMainBtn, title and tryAgainBtn present. The message ends with the body3 name, ", ", then the logo name.

A second example: only tryAgainBtn is absent. Today the message ends with the tryAgainBtn name. Under the new lines the helper starts with that name, reaches it as the last array entry and finds nothing after it, so the text is character for character the same. That holds for every case with a single missing view, which is what the task asks for.

Some edge cases. If the root is not a LinearLayout, the cast still throws ClassCastException before any lookup, just as the in-code comment says, and the helper never runs. If a typed lookup finds a view of the wrong class, the ClassCastException still happens inside the block, as before, because I leave the typed assignments alone. If the array and the lookups ever drift so that firstMissingId is not in REQUIRED_IDS, the helper never sets its flag, checks nothing further and returns just the first name. That is today's message, not a crash or a wrong list. The first name in the message is always the one the block actually failed on, so the head of the message can be trusted even then.

The only result callers could notice is the longer text when two or more views are missing. The dialog fragment inflates through inflate(inflater, container, false). That path ends in bind, so it gets the fuller message on failure and the same binding on success. Its field types and the show(binding) use do not change. No field, constructor or public method changes.

Some comments become false and need mending. The class header says bind "throws on the first absent one". It should say that bind stops its typed lookups at the first absent view and then names every absent one, the first one first. The tail comment says the later lookups never run and the message ends with body3's name. I rewrite it with the body3-and-logo example and note that body3 alone still gives the old text. The note on "Breaking out of the block" stays true, and I add that the helper starts from that id.

A test should pin down three things. First, a root with every view present binds and returns the same views as before. Second, a root missing only one view throws a NullPointerException whose message equals today's exactly, with the prefix and that single resource name. Third, a root missing body3 and logo throws with the body3 name, then ", ", then the logo name, in that order. A fourth check is worth having: assert that REQUIRED_IDS has eight entries and that binding fails on each id when that view alone is removed, which catches the array drifting from bind.

@@ -2,7 +2,8 @@
  * Binds the offline screen: a LinearLayout root holding three TypeWriter body texts, a cursor
  * view, a logo, a title and two buttons, each in a public field. inflate builds the layout and
  * passes the root to bind. bind casts the root first, then finds eight children by id in a fixed
- * order and throws on the first absent one. contentLayout is the root itself rather than a
+ * order. It stops its typed lookups at the first absent one, then throws naming every absent one
+ * in that order, the first absent one first. contentLayout is the root itself rather than a
  * separate child.
  */
 package app.ui.binding;
@@ -48,6 +49,21 @@
 
   @NonNull public final MaterialButton tryAgainButton;
 
+  /**
+   * The ids bind looks up, in the order it looks them up. This must stay in step with bind so that
+   * a failure can name every missing view and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.body1,
+      R.id.body2,
+      R.id.body3,
+      R.id.cursor,
+      R.id.logo,
+      R.id.offlineMainBtn,
+      androidx.media.R.id.title,
+      R.id.tryAgainBtn,
+  };
+
   public OfflineBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout contentLayout,
       @NonNull TypeWriter firstBodyText, @NonNull TypeWriter secondBodyText,
       @NonNull TypeWriter thirdBodyText, @NonNull View cursorView, @NonNull ImageView logoImage,
@@ -88,7 +104,8 @@
 
   @NonNull
   public static OfflineBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves the id of the first missing view in id.
+    // Breaking out of the block leaves the id of the first missing view in id, which
+    // missingViewNames takes as its starting point.
     int id;
     missingId: {
       // The cast happens before any lookup, so a root of the wrong class throws ClassCastException
@@ -132,7 +149,7 @@
       }
 
       // This id is read from the androidx.media R class instead of the app's R. The lookup matches
-      // whichever descendant carries that integer id.
+      // whichever descendant carries that integer id. REQUIRED_IDS holds the same id.
       id = androidx.media.R.id.title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -151,10 +168,32 @@
           secondBodyText, thirdBodyText, cursorView, logoImage, offlineMainButton, titleText,
           tryAgainButton);
     }
-    // id still holds the failed lookup's id. For example, if body1 and body2 exist but body3 does
-    // not, the message ends with the body3 resource name, and the cursor, logo, title and button
-    // lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the failed lookup's id. The typed lookups after it never ran, so the
+    // remaining ids are checked again without types to name every view that is absent. For
+    // example, if body1 and body2 exist but body3 and logo do not, the message names body3 and
+    // then logo; with body3 alone absent it ends with the body3 resource name as before.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required views absent under rootView, separated by ", "
+   * and in lookup order. The list starts with firstMissingId, which bind already found absent.
+   * Ids before it were found by bind and are not looked up again.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
   }
 }
